Whenever the scenes screen receives its list, the whole two-column grid is thrown away and rebuilt, even when the same number of scenes comes back. That costs needless tile creation and layout work on a screen that refreshes repeatedly. A list of unchanged length should update the tiles already on screen, without flicker, and still show the new data. Lists that grow or shrink should behave as today.

Every delivery of scenes goes through setScenes, which hands the list to the adapter and then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the old contents holds any more. Unless the adapter has stable ids, which I assume it does not, all attached tiles are invalidated and sent to the recycled view pool. The pool keeps five holders per view type by default, so in a two-column grid with more tiles than that on screen, the surplus is dropped and inflated again for the same result.

A periodic refresh most likely returns as many scenes as before, so that is the case worth making cheap. I read the adapter's item count before and after setItems, and when the two agree I report a change over the whole range instead. Take eight scenes, all on screen, replaced by eight: today eight holders are invalidated, five fit in the pool, and three tiles are inflated again. With the range notification the eight attached holders are rebound where they sit and none is inflated. Going from eight scenes to nine, the counts differ and notifyDataSetChanged runs just as it does now.

The range notification alone is not enough. RecyclerView's default animator cross-fades changed items, and to do that it asks for a second holder per tile, which would bring back the inflation and add a visible blink. So setupRecyclerView also has to switch change animations off on the grid's animator. That setter lives on SimpleItemAnimator, so I test the type before casting. The side effect is that any single-tile change notification on this grid also rebinds without a fade; insert, remove and move animations keep their settings.

I considered DiffUtil, which would skip rebinding tiles that have not changed. It needs a dependable notion of item identity and of equal contents, and setScenes itself establishes neither for SceneItemData. A wrong content comparison would leave stale tiles on screen, whereas rebinding every position cannot. If one scene is deleted and another added between deliveries, the count still matches, and each position is simply bound to whatever the new list holds there. Two empty lists give a range of zero items, which RecyclerView ignores.

Two assumptions about the adapter need checking. The count read before setItems has to describe what the grid last laid out, so the caller must not alter a list the adapter already holds. Binding must also reset a tile completely, because a reused holder no longer passes through recycling first. A test should pin down that an equal-length list keeps the same holder instances and shows the new scenes, and that a longer or shorter list still ends with the right number of tiles.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.jaltatia.hellotp.android.TPApplication;
 import com.jaltatia.hellotp.features.apphome.AppHomeListener;
@@ -280,9 +281,20 @@
 
     @Override
     public void setScenes(List<SceneItemData> sceneItems) {
-        // Replaces all items and redraws the whole grid.
+        int previousCount = sceneAdapter.getItemCount();
         sceneAdapter.setItems(sceneItems);
-        sceneAdapter.notifyDataSetChanged();
+        int currentCount = sceneAdapter.getItemCount();
+
+        if (currentCount == previousCount) {
+            // The usual refresh. Every position is bound again, so replaced or reordered scenes
+            // show correctly, but the attached holders are kept. notifyDataSetChanged would send
+            // them all to the recycled view pool, which holds only a few per view type, and the
+            // rest would have to be inflated again.
+            sceneAdapter.notifyItemRangeChanged(0, currentCount);
+        } else {
+            // The number of tiles differs, so the whole grid is redrawn.
+            sceneAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -392,6 +404,14 @@
         contentView.addItemDecoration(new SpacingItemDecoration(getActivity(), columnGutterSize));
         layoutManager = new GridLayoutManager(getActivity(), 2);
         contentView.setLayoutManager(layoutManager);
+
+        // With change animations on, the animator cross-fades each changed tile and needs a second
+        // holder for it. Turning them off lets setScenes rebind the attached holders in place,
+        // without a blink.
+        RecyclerView.ItemAnimator itemAnimator = contentView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
     }
 
     private void setAddSceneItemVisible(boolean visible) {
